Confirming the service fee dialog can crash the app. A fee such as "12.5", or one too large for an Int, throws instead of being refused, and a minimum with decimals such as "10.00" makes even a sensible whole fee throw. The user should get a toast saying what is wrong, and the dialog should stay open. Decimal minimums should be compared exactly. Fees stay whole yuan, so the listener still receives only text that reads as an Int. When the minimum is blank, the "must be greater than" toast should say 0 instead of leaving a gap.

The crash comes from two conversions that meet in one comparison, `fee.toInt() <= getMinFee()`. The left side parses whatever the user typed, and the right side parses `feeText` with `feeText!!.toInt()`. In Kotlin `toInt()` on a String throws NumberFormatException for anything that is not a whole number in Int range. The check just above the comparison only asks for some input, so it does nothing for text that is present but unreadable. An exception inside validation is the wrong result, because validation exists to refuse bad text politely.

Two typed values show the user's side of it. With `feeText` "10", the input "12.5" reaches `fee.toInt()` and throws before any toast appears. The input "99999999999" is a whole number but lies beyond 2147483647, so it throws in the same way. The field's input type may already keep the decimal point out, which still has to be checked in the layout, but an input type that allows only digits does not limit their size.

The minimum has the same weakness, and there the user cannot work around it. If a caller passes "10.00", the perfectly good input "11" parses, and then `getMinFee()` throws on the text the caller supplied. Every whole number the user tries ends the same way. `setFeeText` takes a String, and an amount of money held as text quite plausibly carries decimals, so the dialog should be able to read it.

My first question is whether to accept decimal fees as well. I decide against it. Today only text that survives `fee.toInt()` can pass the check, so whoever receives it through the TextCallback may rely on that and call `toInt()` again. Letting "12.5" through could just move the crash into the caller. The fee therefore stays a whole number of yuan, read with `toIntOrNull()`, and a null result becomes a toast and a `return false`. I write that promise into the comment on `setListener`, because it is what a listener's author needs to know.

The minimum is different, because it is only compared and displayed. I read it as a BigDecimal and leave its decimals alone. Truncating "10.5" to 10 would give the right answer for whole fees, but a negative or rounded value would need more thought, and the toast would then state a limit other than the real one. With BigDecimal, a minimum of "10.5" rejects "10" and accepts "11". For "10.00" the input "10" is rejected, since `<=` goes through `compareTo`, which ignores scale, and "11" is accepted. The strict rule for "10" is the same as before: "10" fails and "11" passes.

The two ways a fee can be unreadable deserve different messages. Telling someone who typed "99999999999" to enter a whole number would be confusing, because they did. When the text consists only of digits, its size is the only thing that can be wrong, so the toast names the upper limit of 2147483647 yuan. Everything else, such as "12.5" or "abc", gets a request for a valid whole amount. A signed number out of range also gets the general wording, which is still true for it. I put the choice in a small private function so that `validateFee` remains a plain sequence of checks.

The toast for a fee that is too low has a smaller fault of its own. It prints `${feeText ?: 0}`, which replaces a null minimum but not a blank one, although `getMinFee()` counts both as 0. With `feeText` "" and the input "0", the message today is "信息服务费需大于元", with no amount in it. Printing the parsed minimum makes it "信息服务费需大于0元", and the figure shown is then always the figure compared. I use `toPlainString()` so that a BigDecimal never appears in scientific notation. A minimum of "10" still prints as "10", while one with a leading zero, such as "010", now prints without it.

What remains is a minimum that is not a number at all, such as "abc". Counting it as 0 would quietly let through fees below the real minimum, which is worse than failing, since nobody would notice. I keep the NumberFormatException there and document it on `setFeeText`, because that is a mistake in the calling code and not in what the user typed. Surrounding spaces are harmless, so I trim them before parsing.

For callers nothing changes in how the dialog is built. MultipleOrdersDateFeeLayout creates it with `InputServiceFeeDialog.Builder(context).apply`, and `setFeeText` and `setListener` keep their signatures. Only the return type of `getMinFee()` changes, and that function is private. The header comment speaks of "the checks" without saying what they are, so I spell them out there, including that the minimum may have decimals.

A test should pin the boundary and the refusals. With minimum "10", the input "10" is refused, "11" is passed to the listener as "11", and "12.5" and "99999999999" each show their own toast without calling the listener or throwing. With minimum "10.00", "10" is refused and "11" passes, and with "10.5" the same two inputs give the same results. With a null or blank minimum, "0" is refused with a toast that names 0, and "1" passes. The value 2147483647 is worth a case too, since it is the largest fee that still parses.

@@ -3,7 +3,9 @@
  * to a TextCallback. Callers set the minimum with setFeeText and the callback with setListener,
  * then call setupViews. That method wires the buttons, attaches the layout, schedules the keyboard
  * and shows the dialog. Confirm only calls the listener and dismisses when the input passes the
- * checks.
+ * checks: the fee must be a whole number of yuan, must fit an Int and must be above the minimum.
+ * The minimum itself may have decimals. Input that fails a check shows a toast and leaves the
+ * dialog open.
  */
 package com.talnetra.qiangshengpassager.dialog
 
@@ -15,6 +17,7 @@
 import com.quadedex.base.dialog.BaseDialog
 import com.quadedex.base.utils.showToast
 import com.talnetra.qiangshengpassager.databinding.LayoutInputServiceFeeBinding
+import java.math.BigDecimal
 
 /**
  * 输入信息服务费
@@ -29,16 +32,23 @@
             viewBinding = LayoutInputServiceFeeBinding.inflate(LayoutInflater.from(context))
         }
 
+        /**
+         * Sets the minimum in yuan, with or without decimals, such as "10" or "10.50". Text that is
+         * neither blank nor a number is a mistake of the caller, and checking a fee against it
+         * throws NumberFormatException.
+         */
         fun setFeeText(minFee: String?): Builder {
             this.feeText = minFee
             return this
         }
 
         /**
-         * A null or blank minimum counts as 0.
+         * A null or blank minimum counts as 0. Decimals are kept and not rounded, so with feeText
+         * "10.5" the input "10" is rejected and "11" is accepted.
          */
-        private fun getMinFee(): Int {
-            return if (feeText.isNullOrBlank()) 0 else feeText!!.toInt()
+        private fun getMinFee(): BigDecimal {
+            val text = feeText.orEmpty().trim()
+            return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimal()
         }
 
         fun setupViews(): Builder {
@@ -69,7 +79,7 @@
 
         /**
          * The listener is read only when confirm is tapped, so it may be set before or after
-         * setupViews.
+         * setupViews. The text it receives is always a whole number of yuan that fits an Int.
          */
         fun setListener(listener: TextCallback?): Builder {
             this.listener = listener
@@ -81,14 +91,33 @@
                 showToast(context, "请输入信息服务费")
                 return false
             }
+            // Null when the text is not a whole number, such as "12.5", or does not fit an Int.
+            val amount = fee.toIntOrNull()
+            if (amount == null) {
+                showToast(context, getUnreadableFeeMessage(fee))
+                return false
+            }
             // The fee must be strictly greater than the minimum. With feeText "10", input "10" is
             // rejected and "11" is accepted.
-            if (fee.toInt() <= getMinFee()) {
-                showToast(context, "信息服务费需大于${feeText ?: 0}元")
+            val minFee = getMinFee()
+            if (amount.toBigDecimal() <= minFee) {
+                showToast(context, "信息服务费需大于${minFee.toPlainString()}元")
                 return false
             }
 
             return true
         }
+
+        /**
+         * The message for a fee that is not blank but cannot be read as an Int. Text made only of
+         * digits can fail for its size alone, so its message names the largest amount.
+         */
+        private fun getUnreadableFeeMessage(fee: String): String {
+            return if (fee.all { it.isDigit() }) {
+                "信息服务费不能超过${Int.MAX_VALUE}元"
+            } else {
+                "请输入有效的整数金额"
+            }
+        }
     }
 }
